An account is meant to have one contact, but the DAO gives no way to say "this is the account's contact now". Inserting a jid that is already stored fails, updating an unknown jid changes nothing, and inserting a different jid leaves the previous row behind, so reading the contact can return someone other than the one just updated. We want a single all-or-nothing step that leaves exactly the given contact stored, and keeps the old one if it fails. Reading an account with no contact yet should quietly return null instead of going through a logged exception. Existing insert and update results must not change.

The header says this class stores one contact row per account, but nothing in the writes enforces that. The table has an autoincrement id and a unique user_jid, so it accepts as many rows as there are distinct jids. The "one row" is a hope about how callers behave, and I want an operation that makes it true.

Today a caller has two writes. The insert puts four values and reports true when the returned row id is zero or more. The update puts the same four values and reports true when more than zero rows match the jid. DatabaseManager passes both results straight back, so whoever wants to set the contact has to pick one, look at the boolean and perhaps try the other.

Even done carefully, that sequence is not enough. Suppose the table holds id 1 with jid "a" and id 2 with jid "b", and "a" should become the contact. Insert returns false because of the unique column. Update returns true and rewrites row 1. But getContact moves to the last row of an unordered select, which in practice is the one with the highest id, so it still hands back "b". The caller sees success and then reads the wrong contact.

A new jid has a milder form of the same trouble. Inserting "c" into that table gives it id 3, and getContact does return "c", but "a" and "b" stay there with their avatar blobs. If "a" becomes current again later, we are back in the first situation.

So the missing piece is a save that removes every row with another jid, updates the row with this jid if there is one, and inserts otherwise. With the same two rows, saving "a" deletes row 2 and updates row 1, and getContact has only "a" to find. Saving "c" deletes both, the update matches nothing, and the insert leaves "c" alone in the table.

I considered deleting everything and always inserting, which is shorter. It would give a contact a fresh id each time its name or avatar changes, because the id is autoincrement. The id is read back into the struct, so somebody probably can observe it. Updating first keeps the id stable for an unchanged jid, just as the present update does.

I also considered changing insert itself to replace on conflict. That would turn a false into a true for existing callers, and it would still not remove rows with other jids. Leaving insert and update with their present meaning and adding a third operation beside them is the safer route, and callers can move over when they choose.

The three statements have to stand or fall together. If the delete went through and the insert then failed, the account would have lost its contact altogether. I therefore run them in one transaction and mark it successful only when the update or the insert reports success. A failed insert gives -1, the transaction is rolled back, the earlier rows remain and the result is false. Write-ahead logging has to be enabled before the transaction starts, since Android refuses to switch it on in the middle of one.

Null jids need a little thought, because the column defaults to null and SQLite lets several nulls coexist under a unique constraint. A plain inequality in the delete would skip those rows, since comparing null with anything gives null rather than true. The "is not" operator treats null as different from the bound text, so a leftover null row is removed when a real jid is saved. When the given jid itself is null, String.valueOf binds the text "null"; an earlier null row is deleted, the update finds no match, and the insert stores one row again.

On errors I follow what update does: an exception from the database goes to the caller. If the table was never created, the delete throws, the transaction ends without being marked successful, and the finally block still closes the database. I prefer that to a quiet false, which would read as an ordinary failed write. Building the values and the jid argument before opening the database also means a null contact fails before there is a handle to release.

The read side needs one correction to match. The present getContact ignores the result of moveToLast and goes straight to filling the struct. On an empty table there is no current row, the column reads throw, and the caller gets null only after an exception has been logged. An account whose table exists but has no contact yet is a normal state, so I fill the struct only when moveToLast returns true. The result is still null in that case, without the noise. A missing table still makes rawQuery throw and is still logged, because that is a genuine mistake.

Save needs the same four column values and the same quoted table name as the existing methods. Writing them out again would make a third copy of the column mapping and a fifth copy of the name expression, and any later column would have to be added to each. I give each a single private home and have the existing methods use them. The inputs are the same expressions, so the SQL and the stored values do not move. The class comment says every method builds the name itself, which stops being true, so it has to be reworded, as does the header and the description of the empty-table read.

A test should pin the two-row case first: after inserting "a" and "b", saving "a" returns true, getContact returns "a", its id is still 1, and the table counts one row. Then saving an unknown jid into an empty and a filled table, saving the same jid twice with a changed name, and saving over a row whose jid is null. Each should end with exactly one row.

Two more checks matter. A forced insert failure, for instance from a trigger that aborts inserts, should give false and leave the earlier rows as they were. Reading a freshly created table should give null with nothing logged. Insert of a duplicate jid and update of an unknown one should both still return false. Moving DatabaseManager over to the new operation is a separate step, since today it only forwards the existing calls.

@@ -1,9 +1,11 @@
 /*
- * Stores one contact row per account in a separate SQLite table, using database handles from the
- * shared helper. createTable must run for an account before insert, update or getContact use that
- * account's table. Each of those four methods is synchronized on this DAO, opens its own database,
- * enables write-ahead logging and closes the database before returning. getContact reads back the
- * last row of the table, and update finds its row by user_jid, which the schema declares unique.
+ * Stores the contact of each account in a separate SQLite table, using database handles from the
+ * shared helper. createTable must run for an account before insert, update, save or getContact use
+ * that account's table. Each of those five methods is synchronized on this DAO, opens its own
+ * database, enables write-ahead logging and closes the database before returning. insert and update
+ * leave all other rows alone, while save leaves the given contact as the only row. getContact reads
+ * back the last row of the table. update and save find a row by user_jid, which the schema declares
+ * unique.
  */
 package com.soltavan.Backome.database;
 
@@ -18,14 +20,21 @@
 import java.util.Locale;
 
 /**
- * Each account has its own table, user_table followed by account, and every method here builds that
- * name the same way.
+ * Each account has its own table, user_table followed by account, and tableName is the one place
+ * that builds that name.
  */
 public class ContactDao2 {
     private RouteDbHelper helper;
 
     public ContactDao2(RouteDbHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Returns the name of the account's table, already wrapped in backticks for use in SQL.
+     */
+    private String tableName(String account) {
+        return CommonUtils.wrapWithBackticks("user_table".concat(account));
     }
 
     
@@ -46,6 +55,18 @@
     }
 
     /**
+     * Maps the struct to the four data columns. The id is left out because SQLite assigns it.
+     */
+    private ContentValues toContentValues(ContactStruct contactStruct) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("user_jid", contactStruct.getmUserJid());
+        contentValues.put("user_name", contactStruct.getmUserName());
+        contentValues.put("user_avatar_path", contactStruct.getmUserAvatarPath());
+        contentValues.put("user_avatar_byte", contactStruct.getmUserAvatar());
+        return contentValues;
+    }
+
+    /**
      * Returns true when SQLite reports a row id of zero or more, since insert yields -1 on
      * failure. Because user_jid is unique, inserting a jid that is already stored fails and
      * returns false instead of replacing the old row.
@@ -54,12 +75,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.enableWriteAheadLogging();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("user_jid", contactStruct.getmUserJid());
-        contentValues.put("user_name", contactStruct.getmUserName());
-        contentValues.put("user_avatar_path", contactStruct.getmUserAvatarPath());
-        contentValues.put("user_avatar_byte", contactStruct.getmUserAvatar());
-        boolean result = db.insert(CommonUtils.wrapWithBackticks("user_table".concat(account)), null, contentValues) >= 0;
+        boolean result = db.insert(tableName(account), null, toContentValues(contactStruct)) >= 0;
         CommonUtils.closeQuietly(db);
         return result;
     }
@@ -71,7 +87,7 @@
     protected synchronized void createTable(String account){
         SQLiteDatabase db = helper.getReadableDatabase();
         db.enableWriteAheadLogging();
-        String sql = "create table if not exists " + CommonUtils.wrapWithBackticks("user_table".concat(account))+"(" +
+        String sql = "create table if not exists " + tableName(account)+"(" +
                 "id integer primary key autoincrement, " +
                 "user_jid varchar(256) default null unique, " +
                 "user_name varchar(256) default null, " +
@@ -83,8 +99,8 @@
 
     /**
      * Returns the row that moveToLast reaches in an unordered SELECT, or null. On an empty table
-     * moveToLast returns false and the column reads throw. A missing table makes rawQuery throw.
-     * Either way the exception is logged and null is returned.
+     * moveToLast returns false and null is returned without an exception. A missing table makes
+     * rawQuery throw, and that exception is logged before null is returned.
      */
     protected synchronized ContactStruct getContact(String account){
 
@@ -95,13 +111,13 @@
         try {
             db.enableWriteAheadLogging();
 
-            String sql = String.format(Locale.US, "SELECT * FROM %s ", CommonUtils.wrapWithBackticks("user_table".concat(account)));
+            String sql = String.format(Locale.US, "SELECT * FROM %s ", tableName(account));
 
             cursor = db.rawQuery(sql, null);
 
-            cursor.moveToLast();
-
-            contactStruct = fillContact(cursor, new ContactStruct());
+            if (cursor.moveToLast()) {
+                contactStruct = fillContact(cursor, new ContactStruct());
+            }
 
 
         } catch (Exception e) {
@@ -122,14 +138,38 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.enableWriteAheadLogging();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("user_jid", contactStruct.getmUserJid());
-        contentValues.put("user_name", contactStruct.getmUserName());
-        contentValues.put("user_avatar_path", contactStruct.getmUserAvatarPath());
-        contentValues.put("user_avatar_byte", contactStruct.getmUserAvatar());
-
-        boolean result = db.update(CommonUtils.wrapWithBackticks("user_table".concat(account)), contentValues, "user_jid= ?", new String[]{String.valueOf(contactStruct.getmUserJid())}) > 0;
+        boolean result = db.update(tableName(account), toContentValues(contactStruct), "user_jid= ?", new String[]{String.valueOf(contactStruct.getmUserJid())}) > 0;
         CommonUtils.closeQuietly(db);
         return result;
     }
+
+    /**
+     * Makes the given contact the only row of the account's table. A row with the same jid is
+     * overwritten and keeps its id, otherwise a new row is inserted. The delete uses "is not"
+     * because "<>" would skip rows whose user_jid is null. All of it runs in one transaction, so
+     * a false result or an exception leaves the earlier rows as they were.
+     */
+    protected synchronized boolean save(ContactStruct contactStruct, String account) {
+        String table = tableName(account);
+        String[] jidArgs = new String[]{String.valueOf(contactStruct.getmUserJid())};
+        ContentValues contentValues = toContentValues(contactStruct);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.enableWriteAheadLogging();
+
+        boolean result;
+        db.beginTransaction();
+        try {
+            db.delete(table, "user_jid is not ?", jidArgs);
+            result = db.update(table, contentValues, "user_jid= ?", jidArgs) > 0
+                    || db.insert(table, null, contentValues) >= 0;
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            CommonUtils.closeQuietly(db);
+        }
+        return result;
+    }
 }
